Resetting the draft form is not all-or-nothing today. The stored draft is wiped first, and only then are the on-screen values cleared one by one. If anything fails partway, for example because the preset text was never provided, the saved draft is already gone while part of the form still shows old data. The user ends up with a half-cleared screen that no longer matches storage. The reset should either finish completely or leave both the form and the stored draft as they were, with the original failure still reported to the caller.

Right now `invoke` calls `DriverDraftStore.clearDraft(this.context)` as its very first step. After that it goes through the captured states in a fixed order: eleven nullable states to null, `textState1` to an empty string, `codeState` to "CC", three more text states to empty, `vehicleFormState` to a fresh `VehiculoForm`, the two conditional text states, and finally `flagState` to false. The comment above the `clearDraft` call already admits the weakness. Once the draft is cleared, any exception further down leaves storage empty and the screen only partly reset.

There is a concrete way for that to happen inside this class. The conditional for `presetTextState` calls `this.presetText.length()`, and the comment there says presetText must be non-null. If it is null, the call throws a NullPointerException only after the draft is gone and seventeen states have already been written. A `setValue` on any Compose state can also throw, for instance if it runs inside a read-only snapshot. So the failure path is real and not just theoretical.

The simplest fix the code suggests is to move `clearDraft` to the end. That protects the stored draft, but it still leaves the screen half reset after a failure, with nulls and empty strings in some fields and old values in others. The screen probably persists its values back into the draft store at some point, which would then save that mixed state. Moving the call alone is not enough. I also want the states that were already written to go back to what they held before.

I considered snapshotting all twenty states up front and restoring every one of them on failure. That records states the reset never touches, such as `presetTextState` when presetText is non-empty or `optionalTextState` when `keepOptionalText` is true. Restoring those would mean needless writes to state the user may be editing. So I record only what actually gets written. A small static `write` helper reads the state's current value with `getValue()`, appends state and previous value to two parallel `ArrayList`s, and then calls `setValue`. Recording happens before the write, so if `setValue` itself throws, that state is in the list too. Restoring it to its own previous value is harmless.

The body of the current `invoke` moves into a private `resetStates(touched, previous)` method. Every `setValue` becomes a `write` call with the same value and in the same order, including the empty check on `presetText` and the `keepOptionalText` check. `invoke` then creates the two lists and, inside a try, calls `resetStates` and afterwards `clearDraft`. The catch takes `RuntimeException`, calls `restore`, and rethrows the same exception. `restore` walks the lists backwards and puts each previous value back. Going in reverse undoes the most recent write first, which matters only if a state appeared twice. It does not today, but it keeps the helper correct if someone adds such a write. If restoring itself throws, I attach that failure to the original with `addSuppressed` and still rethrow the original, so the caller sees the root cause. The return value stays `jb.l_2.a` on success, exactly as before.

The `clearDraft` call is now inside the same try. If it throws, the in-memory states are rolled back too, so the screen keeps showing values that the store still most likely holds. If `clearDraft` managed to delete part of the draft before throwing, storage may be partly cleared while the screen is fully restored. That is the best this class can do without knowing how the store works, and it is still better than today's outcome.

Take presetText null with keepOptionalText false. Today the draft is cleared first. The states from `nullableState1` through `vehicleFormState` get their reset values, and then `length()` throws. `optionalTextState` and `flagState` keep their old values and the draft is lost. With the new code the same seventeen writes happen and the same NullPointerException comes from `length()`. Those seventeen states are then put back in reverse order, `clearDraft` is never reached, and the exception reaches the caller unchanged. Now take presetText "abc" with keepOptionalText true. Today the draft is cleared and eighteen states are written. With the new code the same eighteen states get the same values: eleven nulls, four empty strings, "CC", a new `VehiculoForm` and false. Then the draft is cleared. Both lists hold eighteen entries that are simply dropped.

The only difference a caller can see on the success path is the order. The draft is now cleared after the states instead of before them. Any code that watches these states and reads the store in reaction to a change would now see the draft still present during recomposition. I think that is probably fine, because recomposition normally runs after the action returns, but it is worth keeping in mind. The class name, constructor, public fields and return value do not change.

Several comments have to follow the code. The file header says the action first clears the stored draft and then resets the states. It now has to describe the reverse order and the rollback. The comment above the old first line of `invoke` describes exactly the problem being fixed, so it becomes an explanation of the new ordering. The presetText comment gains a sentence saying a null value now rolls back the earlier writes. The flag comment notes that the draft is cleared after the flag. I also need `java.util.ArrayList`, so I add that import. The unchecked use of the raw `MutableState` type already appears in the file, so storing it in a typed list fits the existing style.

I deliberately catch only `RuntimeException`. The Java code here declares no checked exceptions. Errors such as out-of-memory are not something a UI rollback should try to handle, and catching them could hide more serious trouble.

A test should use fake `MutableState` instances and a way to observe `clearDraft`. On the success path it should check that all eighteen to twenty written states hold their reset values, that `clearDraft` runs after the last write, and that the conditional states behave as before for empty and non-empty presetText and for both `keepOptionalText` values. On the failure path it should make one state's `setValue` throw, for example `textState3`. It should then check that every earlier state holds its original value, that later states were never touched, that `clearDraft` was not called, and that the thrown exception is the same instance. A second failure case with a null presetText checks the NullPointerException path. A third case makes `clearDraft` throw and checks that all eighteen states are restored.

@@ -1,6 +1,8 @@
 /*
- * Action that wipes a draft form. It first clears the stored draft through DriverDraftStore, then
- * resets the captured states. Eleven states go to null, four text states to an empty string, a
+ * Action that wipes a draft form. It first resets the captured states and only then clears the
+ * stored draft through DriverDraftStore. If any step fails, every state already reset gets its
+ * previous value back and the stored draft is kept. Eleven states go to null, four text states to
+ * an empty string, a
  * code state to "CC", the vehicle form state to a fresh VehiculoForm and a flag state to false.
  * Two more text states are reset only conditionally, depending on the captured presetText and
  * keepOptionalText values.
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import com.tordaren.utils.DriverDraftStore;
 
@@ -70,43 +74,76 @@
 
     @Override
     public final Object invoke() {
-        // The persisted draft is cleared before any in-memory state. If a later step throws, the
-        // stored draft is already gone while some on-screen values remain.
-        DriverDraftStore.clearDraft(this.context);
-        this.nullableState1.setValue((Object) null);
-        this.nullableState2.setValue((Object) null);
-        this.nullableState3.setValue((Object) null);
-        this.nullableState4.setValue((Object) null);
-        this.nullableState5.setValue((Object) null);
-        this.nullableState6.setValue((Object) null);
-        this.nullableState7.setValue((Object) null);
-        this.nullableState8.setValue((Object) null);
-        this.nullableState9.setValue((Object) null);
-        this.nullableState10.setValue((Object) null);
-        this.nullableState11.setValue((Object) null);
-        this.textState1.setValue("");
+        // Every in-memory state is reset first and the persisted draft is cleared only after all
+        // of them have been written. If any step throws, the states written so far get their
+        // previous values back and the same exception is rethrown, so the stored draft and the
+        // screen never disagree about whether a reset happened.
+        ArrayList<MutableState> touched = new ArrayList<MutableState>();
+        ArrayList<Object> previous = new ArrayList<Object>();
+        try {
+            resetStates(touched, previous);
+            DriverDraftStore.clearDraft(this.context);
+        } catch (RuntimeException e) {
+            try {
+                restore(touched, previous);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        return jb.l_2.a;
+    }
+
+    private void resetStates(ArrayList<MutableState> touched, ArrayList<Object> previous) {
+        write(this.nullableState1, null, touched, previous);
+        write(this.nullableState2, null, touched, previous);
+        write(this.nullableState3, null, touched, previous);
+        write(this.nullableState4, null, touched, previous);
+        write(this.nullableState5, null, touched, previous);
+        write(this.nullableState6, null, touched, previous);
+        write(this.nullableState7, null, touched, previous);
+        write(this.nullableState8, null, touched, previous);
+        write(this.nullableState9, null, touched, previous);
+        write(this.nullableState10, null, touched, previous);
+        write(this.nullableState11, null, touched, previous);
+        write(this.textState1, "", touched, previous);
         // The code state gets the literal "CC" rather than an empty string, so after a reset it
         // still holds a non-empty default.
-        this.codeState.setValue("CC");
-        this.textState2.setValue("");
-        this.textState3.setValue("");
-        this.textState4.setValue("");
+        write(this.codeState, "CC", touched, previous);
+        write(this.textState2, "", touched, previous);
+        write(this.textState3, "", touched, previous);
+        write(this.textState4, "", touched, previous);
         // 63: every one of the first six parameters takes its default value
         VehiculoForm emptyForm = new VehiculoForm();
         // A new instance is stored on every reset, so the state receives a different object
         // instead of a mutated one.
-        this.vehicleFormState.setValue(emptyForm);
-        // presetText must be non-null because length() is called on it. With presetText "abc" the
-        // preset text state is left as it is; only with an empty preset (length 0) is it cleared.
+        write(this.vehicleFormState, emptyForm, touched, previous);
+        // presetText must be non-null because length() is called on it. A null presetText throws
+        // here, after earlier states were written, and invoke puts those states back. With
+        // presetText "abc" the preset text state is left as it is; only with an empty preset
+        // (length 0) is it cleared.
         if (this.presetText.length() == 0) {
-            this.presetTextState.setValue("");
+            write(this.presetTextState, "", touched, previous);
         }
         // With keepOptionalText true, the optional text survives the reset.
         if (!this.keepOptionalText) {
-            this.optionalTextState.setValue("");
+            write(this.optionalTextState, "", touched, previous);
         }
-        // The flag is cleared last, after all the text and form states.
-        this.flagState.setValue(Boolean.FALSE);
-        return jb.l_2.a;
+        // The flag is cleared last among the states; the stored draft is cleared after it.
+        write(this.flagState, Boolean.FALSE, touched, previous);
+    }
+
+    // Records the state and its current value before writing, so a failed reset can be undone.
+    private static void write(MutableState state, Object value, ArrayList<MutableState> touched, ArrayList<Object> previous) {
+        previous.add(state.getValue());
+        touched.add(state);
+        state.setValue(value);
+    }
+
+    // Puts back the recorded values, most recent write first.
+    private static void restore(ArrayList<MutableState> touched, ArrayList<Object> previous) {
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            touched.get(i).setValue(previous.get(i));
+        }
     }
 }
